The Actions Toggler widget test is harder to read and extend than it should be. Each rule toggle repeats the same sequence by hand, passing the same widgets around. Only the second toggle guards against the status text left by the previous one, so a further step that forgets the guard could pass before its update has finished. The test body also mixes driving the widget with the details of reading rules back from the org. Please simplify it so that each toggle is a single safe step and the expected outcome stands out. Every existing check must stay as strict as now.

The test does three jobs in one body. It finds the toolbar, the table and the status label in the built widget, drives two toggles, and then queries the metadata service to compare four rules with their active flags. Each job is short, but the toggles are spelled out twice and the query is a dense stream sitting right before the assertion. A reader who wants to know what is being tested has to pick out two rule names and two button names from the plumbing.

The repetition in the toggles hides a trap. Each one is a click followed by a wait for the text "1 rules updated", and that text is the same for both. The wait loop runs only while the label differs from the wanted text, so if the label already holds it, the loop ends at once and the closing assertion passes. The present code knows this and empties the label between the two toggles, with a comment to explain why. That protection belongs to the sequence, though, not to the click or the wait, so whoever writes a third toggle has to remember to copy it.

Concretely, the first toggle on Project__c.Budget_Not_Negative starts with the label at "4 rules" and ends with it at "1 rules updated". If the label were not emptied there, the second wait, for Project__c.Review_Projects_On_Hold, would compare "1 rules updated" with "1 rules updated" and return without pumping a single event. The rules could then be read back before the activation had gone through. Today the explicit emptying prevents that for this pair only.

I want one helper, toggle, that takes a rule and a button and owns the whole step: empty the label, select the row, fire the button, wait for the update text. With it, the first toggle goes from "4 rules" to "" and then to "1 rules updated", and the second from "1 rules updated" to "" and then to "1 rules updated" again. The only difference from the present sequence is that the label is also emptied before the first toggle. That is harmless, because the wait for "4 rules" has already passed by then and the next text awaited is a different one.

The order inside the helper matters. Emptying must come before the button fires; if it came after, a listener that updated the label straight away would have its text wiped and the wait would run to its 8000 ms limit. Emptying before the selection as well keeps the order that the second toggle already uses. I considered having the wait itself empty the label, but that has exactly this flaw, and it would also break the initial wait for "4 rules", which may well start after the rules have loaded.

The helpers currently receive the toolbar, the table and the label as arguments, and toggle would need all three along with the two strings. I prefer to hold them as instance fields that the test fills in once the widget is built. JUnit creates a fresh test instance for each test method by default, so nothing leaks between tests should a second one be written. The helpers that use the fields can then no longer be static. The unchecked cast of the table stays inside the test method, where the existing suppression already covers it.

There is a smaller repetition in the lookups. The label, the table record and the toolbar button are all found by filtering a stream, taking the first match and calling get. A small generic method, first, can express that once, with a Predicate for the condition, which needs one import from the standard library. It must keep the bare get: a misspelt rule such as Project__c.Missing gives an empty Optional today and throws NoSuchElementException, and it should go on doing so rather than carry on with nothing selected. The remark about get throwing moves to that method, since that is where it will be true.

The read-back moves into its own method, rulesInOrg, with its stream unchanged: validation rules before workflow rules, each rendered as its full name, a space and the active flag. I leave the conditional that picks between the two rule classes as it is. Splitting it out would mean fixing a parameter type for very little gain, and it is used only once.

The assertion and its expected list stay untouched, which is what shows that the test has not become weaker. It still demands "Project__c.Budget_Not_Negative false" first and "Project__c.Review_Projects_On_Hold true" last, with the two rules in between at their own flags. The intermediate checks survive too: the count of four rules after loading, and the update text after each toggle, because waitFor still ends in its own assertEquals.

No new test case is needed, since the behaviour under test is the same and this test is the one being tidied. What I should confirm by running it is that both toggles still complete and that the final list matches. Giving a wrong button name for a moment is also worthwhile, to see that the lookup still fails loudly.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -38,6 +39,10 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 
+	private ToolBar toolbar;
+	private DataTableWidget<Metadata> table;
+	private CLabel status;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void deactivatesAndActivatesTheSelectedRules() throws Exception {
@@ -45,25 +50,15 @@
 		try {
 			Composite panel = (Composite) new ActionsTogglerModel(org.con).createWidget(shell);
 			// Relies on the toolbar being the widget's first child and the table its second.
-			ToolBar toolbar = (ToolBar) panel.getChildren()[0];
-			DataTableWidget<Metadata> table = (DataTableWidget<Metadata>) panel.getChildren()[1];
-			CLabel status = (CLabel) Arrays.stream(toolbar.getItems()).map(ToolItem::getControl).filter(CLabel.class::isInstance).findFirst().get();
+			toolbar = (ToolBar) panel.getChildren()[0];
+			table = (DataTableWidget<Metadata>) panel.getChildren()[1];
+			status = (CLabel) first(Arrays.stream(toolbar.getItems()).map(ToolItem::getControl), CLabel.class::isInstance);
 			// Rules load in the background, and the label reads 4 rules once all are listed.
-			waitFor(status, "4 rules");
-			click(toolbar, table, "Project__c.Budget_Not_Negative", "Deactivate");
-			waitFor(status, "1 rules updated");
-			// Clearing the label stops the next wait from passing on the leftover text of the
-			// first update.
-			status.setText("");
-			click(toolbar, table, "Project__c.Review_Projects_On_Hold", "Activate");
-			waitFor(status, "1 rules updated");
+			waitFor("4 rules");
+			toggle("Project__c.Budget_Not_Negative", "Deactivate");
+			toggle("Project__c.Review_Projects_On_Hold", "Activate");
 
-			MetadataService svc = org.con.getMetadataService();
-			List<String> rules = Stream.of(MetadataType.ValidationRule, MetadataType.WorkflowRule)
-					.flatMap(t -> svc.listComponents(t, svc.listMetadata(t).stream().map(MetadataResource::getFullName).toList(),
-							new NullProgressMonitor()).stream())
-					.map(r -> r.getFullName() + " " + (r instanceof ValidationRule ? ((ValidationRule) r).isActive() : ((WorkflowRule) r).isActive()))
-					.toList();
+			List<String> rules = rulesInOrg();
 			// Of these, the clicks changed only the first entry (now off) and the last (now on).
 			assertEquals(List.of("Project__c.Budget_Not_Negative false", "Project__c.Start_Date_When_In_Progress false",
 					"Project__c.Bill_Started_Projects true", "Project__c.Review_Projects_On_Hold true"), rules);
@@ -72,14 +67,18 @@
 		}
 	}
 
-	private static void click(ToolBar toolbar, DataTableWidget<Metadata> table, String rule, String button) {
-		table.select(table.getModel().getFilteredRecords().stream().filter(r -> r.getFullName().equals(rule)).findFirst().get());
-		// Firing Selection on the item runs its listener the way a click would. get throws if no
-		// rule or button has the given name.
-		Arrays.stream(toolbar.getItems()).filter(i -> i.getText().equals(button)).findFirst().get().notifyListeners(SWT.Selection, new Event());
+	/** Selects the rule, fires the button and waits until the label reports the one rule as updated. */
+	private void toggle(String rule, String button) throws InterruptedException {
+		// Clearing the label first stops the wait below from passing on the leftover text of an
+		// earlier update.
+		status.setText("");
+		table.select(first(table.getModel().getFilteredRecords().stream(), r -> r.getFullName().equals(rule)));
+		// Firing Selection on the item runs its listener the way a click would.
+		first(Arrays.stream(toolbar.getItems()), i -> i.getText().equals(button)).notifyListeners(SWT.Selection, new Event());
+		waitFor("1 rules updated");
 	}
 
-	private static void waitFor(CLabel status, String text) throws InterruptedException {
+	private void waitFor(String text) throws InterruptedException {
 		Display display = status.getDisplay();
 		// Pumps events for up to 8000 ms, sleeping 10 ms whenever none are queued, so background
 		// results can reach the label. On timeout, the final assert fails and shows the last text.
@@ -90,4 +89,19 @@
 		}
 		assertEquals(text, status.getText());
 	}
+
+	/** Reads the rules back from the org, validation rules first, each as its full name and active flag. */
+	private static List<String> rulesInOrg() throws Exception {
+		MetadataService svc = org.con.getMetadataService();
+		return Stream.of(MetadataType.ValidationRule, MetadataType.WorkflowRule)
+				.flatMap(t -> svc.listComponents(t, svc.listMetadata(t).stream().map(MetadataResource::getFullName).toList(),
+						new NullProgressMonitor()).stream())
+				.map(r -> r.getFullName() + " " + (r instanceof ValidationRule ? ((ValidationRule) r).isActive() : ((WorkflowRule) r).isActive()))
+				.toList();
+	}
+
+	/** Returns the first item that meets the condition. get throws if there is none. */
+	private static <T> T first(Stream<T> items, Predicate<T> condition) {
+		return items.filter(condition).findFirst().get();
+	}
 }
